The constructor of the camera preview view wires the camera handler and its renderer together inline. It creates the handler, then creates the renderer with the handler, then separately points the handler back at the renderer. A comment between those statements warns that neither may be used before both know each other. Because the rule lives only in a comment, a later change that reorders or adds construction steps can quietly split the pairing. The pairing should become one self-contained step whose result is always a fully linked renderer. Behaviour and everything callers can reach must stay exactly as it is.

Today the constructor does seven things in sequence after calling super. It selects GLES 2 with setEGLContextClientVersion(2) and creates a CameraHandler. It creates a CameraRecordRenderer from the context and that handler, then calls cameraHandler.setRenderer(renderer). It then builds the CameraController around the handler and installs the renderer with setRenderer. Last, it registers the view through CommonParam.getInstance().setCaraSurfaceView(this). The two-way link between handler and renderer spans two statements, with a comment between them. The comment says the handler needs the renderer and the renderer needs the handler, so both must exist before either is used.

The weakness is that this invariant is only prose. The renderer assignment and the back-link are separate statements in a constructor that already carries other ordering rules. The EGL version has to come before setRenderer, and registration comes last. Anyone who later adds a step may put it between creating the renderer and linking the handler, for example building the controller earlier or handing the renderer to something else. That step would then see a handler with no renderer. The compiler cannot catch it, because both fields are final and either order compiles.

I want the pairing to be one expression. The constructor then cannot hold a renderer that the handler does not know about. A small private static method fits. It takes the context and the handler, constructs the CameraRecordRenderer, calls handler.setRenderer on it, and returns it. The constructor assigns the result to the final renderer field. Once the field is assigned, the back-link already exists, so no later line can come between the two halves. The explanatory comment moves into that method's javadoc, next to the code that enforces the rule.

I considered making the constructor body a private init method, which is the usual way to tidy a View constructor. That does not work here. cameraHandler, renderer and cameraController are all final, so they must be assigned in the constructor itself, and moving their assignments out would mean dropping final. That weakens the class for no gain. A helper that returns the renderer keeps every field final and every assignment where it is.

I make the helper static on purpose. It needs nothing from the view and should not touch it. A static method cannot reach `this` or GLSurfaceView state by accident, so the pairing cannot depend on how far the view has been set up. The handler is passed in rather than created inside the helper. The constructor still owns the handler, and the controller still gets the same instance right after. Creating both inside the helper would need a holder type or a second return value, which is more machinery than this problem calls for.

The order of observable effects does not change. The handler is still created first. The renderer is still constructed with that handler and then set on it, before the CameraController sees the handler. setRenderer still runs after the EGL version is chosen, and registration in CommonParam still comes last. Take a view built from an application context, as the SDK facade does with activity.getApplicationContext(). Before and after the change, getCameraHandler() returns the handler created in the constructor and getRenderer() returns the renderer built from that same handler. The handler's renderer is that same renderer object.

The rest of the file needs nothing. surfaceChanged, hasCameraPermission, the three getters and release all work on the fields, not on how they were built. release still calls closeCamera on the handler and queues renderer.release() on the GL thread. The header comment says the handler and renderer are pointed at each other before the controller is built and the renderer is installed, and that stays true. I should still read that comment once more after the change to confirm it.

On the calling side, the facade builds the view, then sets the record and encoder listeners, camera id, filter and recording flag through getCameraHandler(). It takes the controller from getCameraController() and calls release() when done. None of these depend on the pairing being inline, and the public constructor keeps its signature. The screen test calls getRenderer().onSurfaceCreated(null, null) and onSurfaceChanged(null, 480, 640) on a constructed view. It still gets the same renderer type, built the same way.

As for edge cases, the helper adds no new failure paths. If the CameraRecordRenderer constructor throws, it throws from inside the helper instead of directly from the view constructor, and the stack trace shows one more frame. The exception type and the fact that construction aborts are the same. If handler.setRenderer throws, setRenderer on the view is still never reached, as today. No null handling is needed, because the constructor always passes a freshly created handler.

A test should pin down the invariant the refactor protects. After constructing the view, the renderer the handler holds should be the same object that getRenderer() returns. Whether CameraHandler exposes its renderer through a getter still has to be checked; if it does not, the test can go through a path that uses the renderer via the handler. A second check should confirm that getCameraController() is not null and that getRenderer() still drives onSurfaceCreated and onSurfaceChanged without error, matching what the screen test already relies on.

@@ -36,13 +36,21 @@
         // This has to come before setRenderer, because GLSurfaceView rejects it afterwards.
         setEGLContextClientVersion(2);
         cameraHandler = new CameraHandler();
-        renderer = new CameraRecordRenderer(context, cameraHandler);
-        // The handler needs the renderer and the renderer needs the handler, so both exist before
-        // either is used.
-        cameraHandler.setRenderer(renderer);
+        renderer = pairRenderer(context, cameraHandler);
         cameraController = new CameraController(cameraHandler);
         setRenderer(renderer);
         CommonParam.getInstance().setCaraSurfaceView(this);
+    }
+
+    /**
+     * Builds the renderer for the given handler and points the handler back at it. The handler
+     * needs the renderer and the renderer needs the handler, so the pair is complete before the
+     * renderer is returned and before either is used or handed to anything else.
+     */
+    private static CameraRecordRenderer pairRenderer(Context context, CameraHandler handler) {
+        CameraRecordRenderer pairedRenderer = new CameraRecordRenderer(context, handler);
+        handler.setRenderer(pairedRenderer);
+        return pairedRenderer;
     }
 
     /**
